The compression helpers hard-code their size cap. The plain batch call, the single-image call and the batch-to-directory call always target 30 KB. A screen that wants larger or smaller output, for example a sharper preview or a smaller upload, has two poor choices: copy the whole builder chain, or accept 30 KB.

Callers should be able to choose the cap in KB for those three cases. They should keep the same output directories, and existing calls should keep today's 30 KB default.

A cap of zero or below makes no sense. It should be rejected up front rather than passed on to the compressor.

Each public method here builds a ZipTaskBuilder chain from scratch. Every chain uses the same clearCache and progressCallback settings, then picks an output directory and a literal for maxSizeKb. The plain list overload of zipPhoto writes to FileUtils.getImageDir() with 30L. The single-path overload writes to FileUtils.getTempDir() with 30L. The list-plus-destPath overload writes wherever the caller says, also with 30L. The size cap is a knob that decides how aggressively an image gets squeezed, and these three entry points give the caller no say over it.

That is a real gap for this class in particular. Its whole job is to turn a path or a list of paths into compressed files, and the cap is what separates a thumbnail from a usable photo. The other overloads already show that different uses want different caps. The jigsaw helper uses 10L and the width-limited batch uses 50L. Those caps exist because someone needed them, and each got its own method. Adding yet another method per cap does not scale.

Some other options are hinted at by the code. I could add a fourth argument to the existing overloads by changing their signatures, but that would break ImgEditActivity, which calls zipPhoto with only a path. I could add more zipPhoto overloads that take a long, but the list-and-int overload already treats its second argument as a width. A zipPhoto(List<String>, long) next to it would let a caller pass 50 meaning kilobytes and silently land on the width overload, or the reverse. Java resolves an int literal to the int version, so zipPhoto(list, 80) would scale to 80 pixels wide rather than cap at 80 KB. That trap is bad enough to rule out the zipPhoto name for this.

So I am giving the cap-taking variants their own name, zipPhotoWithinKb, with three shapes that mirror the three fixed-cap calls: a list, a single path, and a list plus destination directory. Each new method holds the builder chain that used to live in the matching zipPhoto overload. The only difference is that maxSizeKb(maxSizeKb) replaces maxSizeKb(30L). Each old zipPhoto overload shrinks to a one-line delegation that passes a shared default. No chain is duplicated, and the output directory for each shape stays exactly where it was: image dir for the list, temp dir for the single path, and the caller's destPath for the third.

The default becomes a private constant, DEFAULT_MAX_SIZE_KB, set to 30L. It replaces the three 30L literals in the methods I am reworking, so the value that defines "what you get when you don't ask" lives in one place. I am not touching zipJigsawPhotos, the width overload, the quality overload of zipPhoto or zipPhotoInfo. Their caps are deliberately different or tied to other parameters, and this task is only about the three plain shapes. The constant is private, so nothing outside can start depending on it.

Validation gets a small private helper, checkMaxSizeKb. It throws IllegalArgumentException with the message "maxSizeKb must be positive: " followed by the value whenever the cap is zero or negative. I am putting the check in the new methods rather than relying on the builder. I do not want a caller's mistake to turn into whatever the compressor probably does with a non-positive target, which could be looping, emitting empty files or simply ignoring it. The delegating zipPhoto overloads always pass 30L, so the check never fires for them.

The exception is thrown synchronously, before any Observable is built. An alternative is to return Observable.error so the failure reaches the subscriber's error path. I prefer the synchronous throw here because a bad cap is a programming error at the call site, not a runtime condition of the images. Surfacing it at the line that made the mistake is clearer than an error that only appears if someone subscribed with an error consumer. The new methods are new, so no existing caller depends on either behaviour.

Several comments have to be brought in line. The list overload's inline comment says output is capped at 30 KB. That is still true, but it now refers to the default, and the new list method carries its own comment saying the cap comes from the caller. The batch-to-directory comment says the cap stays at 30 KB. I am rewording it to say the default 30 KB applies, and adding a line to the new method saying the cap is the caller's. The single-path comment already talks only about the directory and the width overload, so it stays on the delegating method and the new method gets a short one of its own. The jigsaw comment compares its 10 KB against 30 KB for the other overloads without a width. It remains accurate, because those overloads still default to 30 KB.

Callers keep working unchanged. ImgEditActivity calls zipPhoto with one path. That call now goes through zipPhotoWithinKb(path, 30L), which builds the same chain with the temp dir and 30L, so it emits the same FileDeleteBean stream. EditZipActivity uses the path-and-quality overload, JigsawModelActivity uses zipJigsawPhotos, and MediaZipActivity uses zipPhotoInfo. None of those methods changes.

Two concrete cases show the behaviour. Today zipPhoto(list) hands the builder the list, the image dir and 30L. After the change it hands the builder exactly the same three values, now routed through zipPhotoWithinKb(list, 30L). A new call zipPhotoWithinKb(list, 80L) hands the builder the same list and image dir with 80L, which is impossible today without copying the chain. A call of zipPhotoWithinKb(path, 0L) throws IllegalArgumentException with "maxSizeKb must be positive: 0" before any compression starts. zipPhotoWithinKb(paths, dir, 1L) passes the check and compresses into dir with a 1 KB target.

The boundary is exact: the check rejects values less than or equal to zero, so 1L is the smallest accepted cap. I am not adding an upper bound. A large cap simply means the compressor has little to do, and I have no basis in this class for picking a maximum.

A test should pin down several things. The three old zipPhoto overloads must still pass 30L and their original directories to the builder. Each zipPhotoWithinKb shape must forward the given cap unchanged, keeping the image dir for the list, the temp dir for the single path and the caller's destPath for the third. Zero and negative caps must throw IllegalArgumentException with the value in the message, while 1L is accepted. Finally, zipPhoto(list, 80) must still go to the width overload, confirming that the new name keeps int width and long size from colliding.

@@ -14,18 +14,36 @@
  */
 public class ZipUtils {
 
+    /** 未指定容量时的默认压缩容量 K */
+    private static final long DEFAULT_MAX_SIZE_KB = 30L;
+
+    private static void checkMaxSizeKb(long maxSizeKb){
+        if (maxSizeKb <= 0) {
+            throw new IllegalArgumentException("maxSizeKb must be positive: " + maxSizeKb);
+        }
+    }
+
 
     /**
      * 多张图片压缩,返回每张图片压缩属性
      */
     public static Observable<FileDeleteBean> zipPhoto(List<String> list){
-        // Batch output lands in the image dir, capped at 30 KB.
+        // Batch output lands in the image dir, capped at the default 30 KB.
+        return zipPhotoWithinKb(list, DEFAULT_MAX_SIZE_KB);
+    }
+
+    /**
+     * 多张图片压缩到指定容量,返回每张图片压缩属性
+     */
+    public static Observable<FileDeleteBean> zipPhotoWithinKb(List<String> list, long maxSizeKb){
+        // Batch output lands in the image dir, capped at the caller's size.
+        checkMaxSizeKb(maxSizeKb);
         return ZipTaskBuilder.with(App.getInstance())
                 .photos(list) //设置存放待压缩图片的集合
                 .clearCache(true) // 是否清理缓存
                 .progressCallback(true) // true 表示开启压缩进度条回调
                 .outputDir(FileUtils.getImageDir()) // 压缩后图片的保存路径
-                .maxSizeKb(30L) // 压缩容量 K
+                .maxSizeKb(maxSizeKb) // 压缩容量 K
                 .build() // 构建压缩器 ZipTaskEngine
                 .compress();
     }
@@ -52,12 +70,21 @@
     public static Observable<FileDeleteBean> zipPhoto(String path){
         // A single image without a width goes to the temp dir, while the width overload below
         // writes to the image dir.
+        return zipPhotoWithinKb(path, DEFAULT_MAX_SIZE_KB);
+    }
+
+    /**
+     * 单张图片压缩到指定容量
+     */
+    public static Observable<FileDeleteBean> zipPhotoWithinKb(String path, long maxSizeKb){
+        // Same temp dir as the single-image zipPhoto, with the caller's cap.
+        checkMaxSizeKb(maxSizeKb);
         return ZipTaskBuilder.with(App.getInstance())
                 .photo(path) //设置待压缩图片的路径
                 .clearCache(true) // 是否清理缓存
                 .progressCallback(true) // true 表示开启压缩进度条回调
                 .outputDir(FileUtils.getTempDir()) // 压缩后图片的保存路径
-                .maxSizeKb(30L) // 压缩容量 K
+                .maxSizeKb(maxSizeKb) // 压缩容量 K
                 .build() // 构建压缩器 ZipTaskEngine
                 .compress();
     }
@@ -110,13 +137,20 @@
     }
     /**多张图片压缩到指定目录**/
     public static Observable<FileDeleteBean> zipPhoto(List<String> path , String destPath){
-        // The caller picks the output directory; the cap stays at 30 KB.
+        // The caller picks the output directory; the default 30 KB cap applies.
+        return zipPhotoWithinKb(path, destPath, DEFAULT_MAX_SIZE_KB);
+    }
+
+    /**多张图片压缩到指定目录和指定容量**/
+    public static Observable<FileDeleteBean> zipPhotoWithinKb(List<String> path , String destPath, long maxSizeKb){
+        // The caller picks both the output directory and the cap.
+        checkMaxSizeKb(maxSizeKb);
         return ZipTaskBuilder.with(App.getInstance())
                 .photos(path) //设置存放待压缩图片的集合
                 .clearCache(true) // 是否清理缓存
                 .progressCallback(true)// true 表示开启压缩进度条回调
                 .outputDir(destPath) // 压缩后图片的保存路径
-                .maxSizeKb(30L) // 压缩容量 K
+                .maxSizeKb(maxSizeKb) // 压缩容量 K
                 .build() // 构建压缩器 ZipTaskEngine
                 .compress();
     }
